The Kuaishou reporter sends TurboAgent events that do not match what the user actually did. If init skips setup because the app id, app key or upload switch is missing, register, pay and lifecycle calls still go to an uninitialized TurboAgent. Activation is reported on every activity creation instead of once. Every role info change is sent as a role upgrade, even when the level stays the same. Each milestone should reach the tracker only when it really happens, so that ad attribution and conversion counts are not inflated. The SEM report must stay exactly as it is.

This reporter wraps TurboAgent and also mirrors registration, login and payment into the SEM report through reportSemInfo. init leaves early when the app id or app key is empty, or when getIsUpload() is zero or less. Otherwise it builds a TurboConfig and calls TurboAgent.init. None of the other methods check whether that happened. register calls TurboAgent.onRegister, paySuccess calls TurboAgent.onPay, and onCreate, onResume and onPause call onAppActive, onPageResume and onPagePause in every case. When reporting is switched off for a package, the tracker is still called. At best those calls do nothing. At worst they act on an agent that was never configured.

The second problem is stated in the code itself. The comment on onCreate says it runs on every forwarded onCreate, "so activation is reported once per activity creation". A game with a splash activity and a main activity therefore reports two activations per launch, and every recreation after a rotation adds another. Activation is meant to be a one-off event for the app, not a page event. Page events already exist in onResume and onPause.

The third problem is in onRoleInfoChange. Any non-empty numeric level goes straight to TurboAgent.onGameUpgradeRole. The game calls this on any role change, such as a rename, a server switch or re-entering the game, so the same level goes out again and again as an "upgrade". For example, if a role at level "12" triggers onRoleInfoChange twice, the tracker gets onGameUpgradeRole(12) twice today. With the change, it gets it once, and the second call ends in a debug line saying the level did not rise.

The first fix is an instance flag, mInited, set right after TurboAgent.init returns. Every TurboAgent call in the class checks it: onRegister, onPay, onGameUpgradeRole, onAppActive, onPageResume and onPagePause. The reportSemInfo calls are not gated. The SEM report is a separate channel and runs today whether or not TurboAgent was set up. The task says it must not change, so register still sends "reg", loginSuccess still sends "login", and paySuccess still sends the amount in fen. I also add a debug line to the early-return branch of init, so the log shows why nothing reaches the tracker later.

For activation, I considered an instance flag next to mInited. But activation belongs to the process, not to a reporter object. If the factory ever builds a second reporter (for example on a re-init), an instance flag would let activation fire again. A static boolean, mActiveReported, ties it to the loaded class and so to the process. Because it is only set after the mInited check passes, a reporter that skipped init never uses up the one activation. Three activities created in one launch give three onAppActive calls today and exactly one with the change. The comment that describes per-creation reporting becomes false, so I rewrite it. The file's header paragraph also says create, resume and pause are simply forwarded, so I rewrite that too, covering the skipped-init case, activation once per process, and the new upgrade rule.

For role upgrades, I keep the highest level already reported in mReportedLevel and only send a level that is strictly greater. The other option, sending only when the level differs from the last one seen, would report a "level 8 upgrade" if the game passed an older or smaller value after a higher one. That is not an upgrade. Keeping the maximum avoids that.

The weak point of a maximum is switching accounts. If one account reached level 40 and a new account then starts at level 1, every upgrade of the new role below 40 would be lost. register and loginSuccess are exactly the points where the account changes, and both already exist in this class, so both reset mReportedLevel to 0. A new session starts from scratch, and its first real level goes through. The reset happens even when TurboAgent is not initialized. It costs nothing and keeps the state consistent if setup ever happens later.

Some edge cases. An empty level is still skipped. A non-numeric level still prints the NumberFormatException stack trace and sends nothing, as before. I restructure the method so that parsing returns early and the comparison follows, which keeps the "12 becomes 12" example comment valid. Because mReportedLevel starts at 0 and the comparison is strict, a level of "0" or a negative level is no longer sent as an upgrade. That seems right, since nothing has been gained. Level "1" right after login is sent. I do not trim whitespace or change how the level is parsed, because that would be a separate change in behaviour.

Nothing here changes a name other code relies on. The factory still constructs the reporter with info, mApp and the package channel id. All overridden methods keep their signatures. setOaid and the OAIDProxy are untouched, so the tracker still reads whatever OAID was last stored when it asks. The paySuccess doc comment gets one sentence saying the SEM report is sent even when TurboAgent is off, so readers do not assume the whole method is gated. The flags are plain fields. All these callbacks probably arrive on the main thread, as Android lifecycle calls do, so I do not add synchronization.

A test should pin down the following. With an empty app id, register, paySuccess and the lifecycle methods make no TurboAgent calls, while reportSemInfo still receives "reg", "order" with the fen amount, and "login". After a successful init, two onCreate calls give one onAppActive. Role levels "5", "5", "3", "7" give upgrades for 5 and 7 only. After a loginSuccess, level "2" is reported again. Levels "0" and "abc" never reach onGameUpgradeRole. The static activation flag has to be accounted for between test cases. It probably needs a fresh class loader or a separate process per case, because nothing in the class resets it, and nothing should.

@@ -2,8 +2,11 @@
  * Reports game events to the TurboAgent tracker and mirrors registration, login success and
  * payment into the SEM report. init configures TurboAgent with the app id, the app key as the app
  * name, and the package channel id. The OAID is not copied into the config but read through a
- * proxy, so the tracker gets whatever setOaid last stored at the moment it asks. Activity create,
- * resume and pause are forwarded as activation and page events.
+ * proxy, so the tracker gets whatever setOaid last stored at the moment it asks. When init skips
+ * the setup because the app id, app key or upload switch is missing, no event reaches TurboAgent,
+ * while the SEM report is still sent. Activation is reported once per process on the first
+ * activity create, role upgrades only when the level rises above the last one reported since the
+ * latest registration or login, and activity resume and pause are forwarded as page events.
  */
 package com.lorvetor.sdk.third.sdk;
 
@@ -20,6 +23,12 @@
 
 public class KuaishouSdk extends BaseReportSdk {
     private String mOaid;
+    // TurboAgent events are only sent after TurboAgent.init has run.
+    private boolean mInited;
+    // Activation belongs to the process, so it is shared by every reporter instance.
+    private static boolean mActiveReported;
+    // Highest role level reported since the latest registration or login.
+    private int mReportedLevel;
 
     public KuaishouSdk(ReporterInfo info, Application mApp, String channelId) {
         super(info, mApp, channelId);
@@ -31,6 +40,7 @@
         if(TextUtils.isEmpty(mInfo.getAppId())
                 ||TextUtils.isEmpty(mInfo.getAppKey())
                 ||mInfo.getIsUpload() <= 0){
+            debug("未配置快手参数或未开启上报，不初始化");
             return;
         }
         debug("进入==>初始化");
@@ -48,27 +58,37 @@
                             }
                         })
                         .build());
+        mInited = true;
     }
 
     @Override
     public void register(String account) {
-        TurboAgent.onRegister();
+        if(mInited){
+            TurboAgent.onRegister();
+        }
+        // A new account starts its role levels from scratch.
+        mReportedLevel = 0;
         reportSemInfo(0,"reg");
         debug("注册统计");
     }
 
     @Override
     public void loginSuccess(String account) {
+        // The logged-in account may differ from the previous one, so upgrades are counted anew.
+        mReportedLevel = 0;
         reportSemInfo(0,"login");
     }
 
     /**
-     * TurboAgent receives the amount in yuan, while the SEM report receives fen.
+     * TurboAgent receives the amount in yuan, while the SEM report receives fen. The SEM report is
+     * sent even when TurboAgent was not initialized.
      */
     @Override
     public void paySuccess(int moneyYuan, int moneyFen, int goodsNum) {
         //充值
-        TurboAgent.onPay(moneyYuan);//金额（元 ）
+        if(mInited){
+            TurboAgent.onPay(moneyYuan);//金额（元 ）
+        }
         //上报sem
         reportSemInfo(moneyFen,"order");
         debug("支付成功统计");
@@ -83,34 +103,53 @@
     @Override
     public void onRoleInfoChange(RoleInfo info) {
         debug("用户信息变化统计");
-        // An empty or non-numeric role level is skipped.
-        if(!TextUtils.isEmpty(info.getRoleLevel())){
-            try {
-                // Example: a role level of "12" is sent to TurboAgent as 12.
-                int level = Integer.parseInt(info.getRoleLevel());
-                TurboAgent.onGameUpgradeRole(level);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // An empty or non-numeric role level is skipped, and so is a level that is not higher than
+        // the last one reported since the latest registration or login.
+        if(!mInited || TextUtils.isEmpty(info.getRoleLevel())){
+            return;
         }
+        int level;
+        try {
+            // Example: a role level of "12" is sent to TurboAgent as 12.
+            level = Integer.parseInt(info.getRoleLevel());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(level <= mReportedLevel){
+            debug("角色等级未提升，不上报 level="+level);
+            return;
+        }
+        mReportedLevel = level;
+        TurboAgent.onGameUpgradeRole(level);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Runs on every onCreate call forwarded to this reporter, so activation is reported once
-        // per activity creation.
+        // Activation is reported once per process, on the first onCreate forwarded after
+        // TurboAgent was initialized; later activity creations report nothing.
+        if(!mInited || mActiveReported){
+            return;
+        }
+        mActiveReported = true;
         TurboAgent.onAppActive();//激活
         debug("onCreate活跃上报");
     }
 
     @Override
     public void onResume(Activity activity) {
+        if(!mInited){
+            return;
+        }
         TurboAgent.onPageResume(activity);
         debug("在onResume里调用了快手的TurboAgent.onPageResume()");
     }
 
     @Override
     public void onPause(Activity activity) {
+        if(!mInited){
+            return;
+        }
         TurboAgent.onPagePause(activity);
         debug("在onPause里调用了快手的TurboAgent.onPagePause()");
     }
